When audio and video are both configured, the MP4 muxer can only start after both encoders have reported their output format. Every encoded sample produced before that moment is thrown away. The result is a file whose first track opens late, and a video track may lose its first key frame and begin with frames that cannot be decoded.

Encoded samples produced during that start-up window should be kept and written, in the order they came, once the muxer starts. Memory use during the window must stay bounded, so an encoder whose partner never registers cannot grow without limit.

Today the encoder counts configured codecs in trackTicker and counts it down in addTrack as each codec reports INFO_OUTPUT_FORMAT_CHANGED. Only when the count reaches zero does addTrack call mediaMuxer.start(), then notifyAll, then clear notInitied. Until then, readToMuxer dequeues each encoded sample and skips the write because notInitied is still true. It then clears the output buffer and releases it back to the codec, so the sample is gone for good.

With one encoder this costs nothing. The format change is the first thing that encoder emits, so the muxer starts before any real sample exists. With two encoders it is a real loss. Whichever codec reports its format first keeps producing samples while the other has not caught up, and all of them are discarded.

checkState tries to soften this. A caller whose track is already added waits up to a second for the other one. That only shortens the window. It cannot recover anything once the wait times out, and a caller whose own track is not yet added returns at once and loses its samples anyway.

Here is an example. Suppose video samples stamped 0, 66,666 and 133,332 µs come out before the audio codec reports its format. Under the present lines none of them reaches the file, and the video track begins at whatever the next sample is. The sample at 0 is normally the encoder's first key frame. Losing it means a player has nothing to decode until the next key frame. Under the new lines those three samples are copied aside with their timestamps and flags. They are written to the video track right after mediaMuxer.start(), ahead of any later video sample.

The obvious cheap alternative is to stop releasing the codec's output buffers until the muxer starts. That would stall the codec once its few output buffers fill. offer would then block in its dequeueInputBuffer loop, while checkState on the same thread may already have waited its full second. It also ties the fix to codec internals. Another alternative is to lengthen the wait in checkState, but that still drops samples on timeout and still does nothing for the track that is not yet added. Copying each early sample into its own heap buffer is independent of the codec's buffer pool and keeps the change inside this class.

The copy has to respect info.offset and info.size rather than the buffer's current position and limit, because those two fields are what writeSampleData actually uses. I duplicate the output buffer, clear the duplicate, then set position to info.offset and limit to info.offset + info.size. Clearing first matters. After clear the limit is the capacity, so setting the position cannot hit the old limit. Setting the limit afterwards cannot fall below the new position. I then put that range into a fresh ByteBuffer of info.size bytes and flip it.

The stored BufferInfo is a new object set to offset 0, the same size, the same presentationTimeUs and the same flags. The original buffer is untouched, so the existing buffer.clear() and releaseOutputBuffer that follow in readToMuxer still behave as before.

Concurrency decides where this logic lives. checkState and the wait/notifyAll pairing show that audio and video offers probably run on different threads. addTrack is synchronized. If readToMuxer kept testing notInitied outside the monitor and then appended to a list, a sample could be tested as "not started" just before addTrack flushes the list, get appended after the flush, and never be written.

So the decision "write now or hold" moves into one synchronized method, writeSample. The flush runs inside addTrack under the same monitor, right after mediaMuxer.start() and before notInitied is cleared. Any sample that reaches writeSample while notInitied is still true is therefore in the list before the flush runs. Any sample that arrives after addTrack returns goes straight to the muxer. Per-track order is preserved that way.

As a side effect, live writes to the muxer now happen under the encoder's monitor rather than possibly overlapping from two threads. That is the safer arrangement for MediaMuxer anyway.

Memory needs a ceiling. If one codec never reports its format, the other would otherwise buffer for the whole recording. I cap held data at MAX_PENDING_BYTES, 4 * 1024 * 1024 = 4,194,304 bytes, tracked in pendingBytes. A sample whose size would push the total past the cap is dropped, which is what happens today, and a debug line is logged through the same Logger.isDebug/Logger.d pattern close() uses. For example, with pendingBytes at 4,194,000 a 500-byte sample gives 4,194,500 > 4,194,304 and is dropped. A 300-byte sample gives 4,194,300 and is kept. After the flush, both the list and pendingBytes return to zero.

The edge cases mostly fall out naturally. In single-encoder use, as AudioMan does with setAudioCodec, setOutputPath, offer and tryCloseAudio, the muxer starts before any sample, the list stays empty, and behaviour is unchanged. If one track reaches end of stream before the other registers, its drained samples sit in the list. close(isVideo) releases only that codec, and the samples are written when the remaining track's addTrack starts the muxer, so a short track is no longer silently empty. Samples flagged BUFFER_FLAG_CODEC_CONFIG are still skipped before writeSample is reached, and end-of-stream buffers still break out before it, so nothing new gets written there. The checkState wait stays as it is. It still limits how much is held, and removing it would change offer's timing for callers.

Several comments now describe dropping and must change with the code. The class header says samples are dropped until the muxer starts. The checkState Javadoc says a not-yet-added track's samples are dropped. The timeout comment says samples keep being discarded. The readToMuxer comment says early samples are released without being written. Each is reworded to say the samples are held, up to the limit, and written when the muxer starts. The new code needs java.util.ArrayList and java.util.List imports. PendingSample is a small private static holder for the track kind, the copied data and the copied BufferInfo.

A test should configure both encoders and feed only one track until its format change has been processed, then start the other. The resulting file's first sample on the early track should have presentation time 0 rather than a later stamp. It should also check that sample order and timestamps on each track are monotonic across the flush boundary. A second test should hold back one track long enough to exceed 4,194,304 bytes and confirm that the samples over the cap are dropped while the earlier ones survive. A third should run audio-only and confirm the output matches today's.

@@ -3,7 +3,8 @@
  * one MP4 file through MediaMuxer. Callers configure one or both encoders and the output path,
  * then push data with offer, which queues input and drains encoded output into the muxer.
  * trackTicker counts configured encoders and addTrack counts it down as each reports its output
- * format; only at zero is the muxer started, and until then encoded samples are dropped.
+ * format; only at zero is the muxer started, and until then encoded samples are copied aside, up
+ * to a fixed limit, and written in arrival order as soon as it starts.
  * tryCloseVideo and tryCloseAudio send end of stream; the muxer stops and the listener fires once
  * both encoders are closed.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaEncoder {
 
@@ -299,14 +302,9 @@
 
 				ByteBuffer buffer = encoderOutputBuffers[encodeOutputStatus];
 
-				// Samples produced before both tracks are registered are released without being
-				// written.
-				if (!notInitied) {
-					mediaMuxer.writeSampleData(
-							isVideo ? muxTrackVideo : muxTrackAudio,
-							buffer,
-							info);
-				}
+				// Written at once when the muxer runs; before both tracks are registered a copy is
+				// held and written when the muxer starts.
+				writeSample(isVideo, buffer, info);
 
 				buffer.clear();
 
@@ -329,8 +327,29 @@
 	private boolean notInitied = true;
 
 	/**
+	 * Upper bound on the bytes held while the muxer is not started; samples beyond it are dropped.
+	 */
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+	/** Encoded samples copied out of the codecs before the muxer started, in arrival order. */
+	private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+	private int pendingBytes;
+
+	private static class PendingSample {
+		final boolean isVideo;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+
+		PendingSample(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo info) {
+			this.isVideo = isVideo;
+			this.data = data;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * Synchronized so wait releases the monitor to addTrack, whose notifyAll ends the wait early;
-	 * a track not yet added returns at once and its samples are dropped until the muxer starts.
+	 * a track not yet added returns at once and its samples are held until the muxer starts.
 	 */
 	private synchronized void checkState(boolean isVideo) {
 		if (notInitied) {
@@ -347,7 +366,7 @@
 			}
 
 			// Still not started after a second: logs, naming the other track's kind, and carries
-			// on, so samples keep being discarded.
+			// on, so samples keep being held, up to the pending limit.
 			if (notInitied) {
 				System.err.println(
 						("wait timeout for another track ready. isVideo:"
@@ -372,9 +391,60 @@
 		// already cleared.
 		if (trackTicker == 0) {// all tracks ready
 			mediaMuxer.start();
+			// Held samples go out before notInitied clears, so later samples cannot overtake them.
+			flushPending();
 			notifyAll();
 			notInitied = false;
 		}
 	}
 
+	/**
+	 * Writes one encoded sample, or copies it aside while the muxer is not started. Synchronized
+	 * with addTrack so no sample is held after the flush has run.
+	 */
+	private synchronized void writeSample(
+			boolean isVideo,
+			ByteBuffer buffer,
+			MediaCodec.BufferInfo info) {
+		if (!notInitied) {
+			mediaMuxer.writeSampleData(
+					isVideo ? muxTrackVideo : muxTrackAudio,
+					buffer,
+					info);
+			return;
+		}
+
+		if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+			if (Logger.isDebug()) {
+				Logger.d("MediaEncoder pending limit reached, dropping sample. isVideo:" + isVideo);
+			}
+			return;
+		}
+
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
+		source.position(info.offset);
+		source.limit(info.offset + info.size);
+		ByteBuffer copy = ByteBuffer.allocate(info.size);
+		copy.put(source);
+		copy.flip();
+
+		MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+		copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+		pendingSamples.add(new PendingSample(isVideo, copy, copyInfo));
+		pendingBytes = pendingBytes + info.size;
+	}
+
+	/** Called from addTrack under the monitor, right after the muxer starts. */
+	private void flushPending() {
+		for (PendingSample sample : pendingSamples) {
+			mediaMuxer.writeSampleData(
+					sample.isVideo ? muxTrackVideo : muxTrackAudio,
+					sample.data,
+					sample.info);
+		}
+		pendingSamples.clear();
+		pendingBytes = 0;
+	}
+
 }
